A resolved dispute still offers the Cancel button on its detail screen, so a user can try to cancel something that is already settled. Cancel should be available only while a dispute is submitted or in progress. Status badges should look as they do now.

The status `when` in `init` picks a colour and a label for each status, but it touches `btnCancel` only in the `else` branch, where it sets the visibility to `GONE`. The `DISPUTE_STATUS.RESOLVED` branch sets its colour and text and leaves the button as the layout has it. I infer that the layout shows the button by default, because no branch ever makes it visible. A resolved dispute therefore keeps a Cancel action that no longer makes sense.

The smallest fix would be to repeat the `GONE` line in the `RESOLVED` branch. I prefer a `canCancel` value declared next to `status` and `text` and assigned in every branch. Because it is a `val` without an initial value, the compiler rejects any later branch that forgets to decide it, and that kind of omission is what causes this bug. The visibility is then set once, after the `when`, to `VISIBLE` or `GONE`. Setting it both ways also means the result does not depend on what the button showed before `init` ran.

With status `RESOLVED`, the present code yields `color_status_resolved` and `lbl_status_resolved` and leaves the button alone; the new code yields the same colour and label, with the button `GONE`. With `SUBMITED`, `canCancel` is true and the button is explicitly `VISIBLE`. A null `disputeItem` or an unlisted status still falls into `else`, so it shows as cancelled with the button hidden, as today.

The class comment says without qualification that the user can cancel the dispute, so it has to state the condition. The comments around the `when` need to cover the third value too. A test should pin the button's visibility for all three listed statuses, and for a null item. Both the dispute list and the ride history open this fragment, so the rule belongs here rather than in either of them. I still have to check that the layout does not bind the button's visibility itself, since such a binding could override this one.

@@ -1,6 +1,7 @@
 /*
- * Shows one dispute, passed in as a JSON argument, and lets the user cancel it. init decodes the
- * argument into the injected DisputeDetailsVM and binds it to the layout. It fills a list and a
+ * Shows one dispute, passed in as a JSON argument, and lets the user cancel it while it is
+ * submitted or in progress. init decodes the argument into the injected DisputeDetailsVM and
+ * binds it to the layout. It fills a list and a
  * three-column media grid from the view model's adapters, then colours and labels the status
  * badge. Cancel goes through a yes/no dialog and then a remark prompt. The view model's
  * cancelDispute reports back through this fragment's ApiViewModelCallback methods, where type 22
@@ -80,28 +81,35 @@
             }
         })
         // Every when branch assigns each of these exactly once: a colour resource for the badge
-        // tint and a string resource for its text.
+        // tint, a string resource for its text, and whether the dispute can still be cancelled.
         val status:Int
         val text:Int
-        // Any status other than the three listed, including a null item, shows as cancelled, with no Cancel.
+        val canCancel:Boolean
+        // Any status other than the three listed, including a null item, shows as cancelled.
         when(viewModel.disputeItem?.status){
             DISPUTE_STATUS.SUBMITED-> {
                 status=R.color.color_status_submit
                 text=R.string.lbl_status_submit
+                canCancel=true
             }
             DISPUTE_STATUS.IN_PROGRESS-> {
                 status=R.color.color_status_progress
                 text=R.string.lbl_status_in_progress
+                canCancel=true
             }
             DISPUTE_STATUS.RESOLVED-> {
                 status=R.color.color_status_resolved
                 text=R.string.lbl_status_resolved
+                canCancel=false
             }else-> {
                 status=R.color.color_status_cancelled
                 text=R.string.lbl_cancelled
-                binding.btnCancel.visibility=View.GONE
+                canCancel=false
             }
         }
+        // Only an open dispute offers Cancel; a resolved or cancelled one has nothing left to
+        // cancel.
+        binding.btnCancel.visibility=if(canCancel) View.VISIBLE else View.GONE
         // For example, a RESOLVED dispute gets color_status_resolved as a solid tint and the text
         // lbl_status_resolved. Without a context, both the tint and the text are set to null.
         binding.lblStatus.backgroundTintList=context?.let { ColorStateList.valueOf(ContextCompat.getColor(it, status)) }
